When a recipe throws while it runs, the run command only logs one "Recipe error:" line per failure, holding the exception's toString, and counts it in recipe-run-result.properties. The stack trace is lost, so nobody can tell which recipe or visitor failed or where. A failure hit on every file also floods the log with identical lines. Each run with errors should leave the full stack traces in its run directory, next to the patches and data tables, with identical failures shown once along with how often they happened. Runs without errors and all existing outputs and counts must stay as they are.

The command collects every Throwable handed to the execution context's error callback in a synchronized list. Afterwards it does two things with that list. It uses the size as the errors count in recipe-run-result.properties. It also loops over the list and logs "Recipe error: " followed by the error's toString. That string is the exception class and its message and nothing more. There are no frames and no cause chain, and no hint of which recipe or visitor threw. Once the run ends, that information is gone.

For a user trying to understand a count of, say, 12 errors, this is the real gap. The run directory already holds everything else the run produced: fix.patch, search.patch, the datatables directory and both properties files. The errors are the only output that disappears. The natural fix is to give them a file of their own in that same directory. Then whoever inspects a run finds the failures where the rest of the evidence already sits.

The second weakness follows from how recipes fail. A visitor that trips over an unexpected tree shape usually does so on many files in the same way. Today that gives one identical log line per occurrence. A file that printed the full trace for each occurrence would make this worse, because each trace runs to dozens of lines. So the new output should write each distinct stack trace once and say how many times it occurred. Traces should appear in the order they were first seen, so the first failure the recipe hit is the first one the reader sees.

I am placing this next to writeDataTables as its own stage, a private writeErrors method that takes the error list. That matches how the class is already built: run() drives the sequence, and the helpers each handle one output. The header comment that lists the stage helpers names writeDataTables, so it should name the new one too. The class javadoc lists every file written into the run directory, and it needs an entry for errors.log. The comment above the errors list currently says its size becomes the errors count. That is still true, but it should also say that each error ends up in the file.

I considered appending the stack traces to the existing log output instead of writing a file. The log stream is the wrong place: it is meant for progress, and a few hundred lines of frames would bury the "Loaded N source files" and "Found results in" messages. I also considered putting the traces into a data table file under datatables. That would be wrong. writeDataTables returns how many data tables were written, and that number goes into recipe-run-result.properties as dataTables. An extra errors table would either inflate that count or break the rule that every file in the directory is a real data table with @Column rows. A plain text file beside the patches keeps the existing counts exactly as they are.

I keep the existing "Recipe error: " log loop unchanged so the console output of a failing run looks the same. When there were errors, I add one log line after that loop pointing at the file, so a user who sees the short messages knows where the full traces are. When the list is empty, writeErrors returns without creating anything and the extra log line is skipped. A clean run's directory then looks exactly as it does today.

To get the text of a trace I use printStackTrace on a PrintWriter over a StringWriter. This is the standard library route, and it includes the "Caused by:" chain and suppressed exceptions. Those matter, because recipe failures often wrap the real cause. The whole printed trace, message included, is the key of a LinkedHashMap from trace to count. Counts are merged with Integer::sum. The map keeps insertion order, which gives the first-seen ordering.

Deduplicating on the exact printed text is deliberately strict. Two NullPointerExceptions thrown from the same frames with the same message collapse into one entry. If the message contains something that varies per file, such as a source path, the entries stay separate. That is the safe direction: the file never merges two failures that differ in any visible way. Grouping by exception class and top frame only would shrink the file further, but it could hide a different cause behind a shared first frame. I prefer losing some compactness to hiding information.

The list comes from Collections.synchronizedList, and iterating such a list is only safe while holding its lock. By the time writeErrors runs, recipe.run has returned, so in practice nothing should still be adding. Still, I copy the list into a snapshot inside a synchronized block before working with it. That costs nothing, and it keeps the count in the header line consistent with the entries below it even if a late callback fires.

The file format is plain text. The first line is a "#" summary line giving the total number of errors and how many are distinct. Each entry then has a blank line, a "# occurred N time(s)" line, and the trace exactly as printStackTrace wrote it. The "#" prefix follows the "# @" metadata lines at the top of the .dt files, so the file reads as part of the same family without claiming to be one of them. The traces use the platform line separator that PrintWriter produces, while my own header lines use "\n" as the data table writer does. That mix is harmless for a log meant to be read by people.

An example with three errors: two IllegalStateExceptions with the message "unexpected tree" thrown from identical frames, and one NullPointerException. Today the log shows three "Recipe error:" lines and recipe-run-result.properties says errors=3, and that is all. With the new stage the log shows the same three lines plus one line naming errors.log. The properties file still says errors=3. errors.log begins "# 3 errors, 2 distinct". Next comes the IllegalStateException trace under "# occurred 2 times", then the NullPointerException trace under "# occurred 1 time". With zero errors, the log, the properties files and the directory contents are the same as they are today.

One edge case concerns re-running into the same target directory. A previous run with errors leaves an errors.log, and a later clean run does not delete it. The other outputs behave the same way today: fix.patch and search.patch are only written when there is something to write, and a stale one is never removed. So I keep that behaviour consistent rather than making errors.log the only file that cleans up after itself. The target directory should already exist when writeErrors runs, since the run creates it earlier so the properties files can always be written. This still has to be kept in mind if the stages are ever reordered.

I need three more imports: PrintWriter, StringWriter and LinkedHashMap. Map and Writer are already imported. Nothing callers pass changes. The constructor and RecipeRunInput are untouched, so the existing call sites that build a Run and call run() compile and behave as before. A test should pin down several things. No errors.log appears when the callback never fires. Two identical throwables produce one entry with "occurred 2 times" and a summary of "2 errors, 1 distinct". Distinct traces appear in first-seen order. A wrapped exception's cause appears in its entry. And the errors count in recipe-run-result.properties still equals the number of throwables, not the number of distinct entries.

@@ -3,7 +3,7 @@
  * deserializes the source files of the LST jar and runs the recipe over them in memory. It then
  * turns the changeset and data table store into files under the target directory. run() drives the
  * sequence and updates the remote progress bar message at each stage. recipe(), sourceFiles(),
- * searchDiff() and writeDataTables() each handle one stage. Class loaders opened by recipe() are
+ * searchDiff(), writeDataTables() and writeErrors() each handle one stage. Class loaders opened by recipe() are
  * collected in a list that run() closes only at the end.
  */
 package io.moderne.cli.modjava.commands.run;
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.lang.reflect.Field;
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +76,9 @@
  * Runs one recipe over the source files of an LST jar and writes what it found into the run's
  * directory: fix.patch (the changes), search.patch (the changes and the search results, marked
  * ~~>), datatables/NAME.dt (the rows of each data table, as CSV after a few "# @" metadata lines),
- * recipe.properties (the recipe and its options) and recipe-run-result.properties (the counts the
- * run command reads back).
+ * recipe.properties (the recipe and its options), recipe-run-result.properties (the counts the
+ * run command reads back) and, when the recipe raised errors, errors.log (the stack trace of each
+ * distinct error, once, with the number of times it occurred).
  */
 @RequiredArgsConstructor
 public class Run extends ModJavaCommand {
@@ -126,7 +130,7 @@
             log("Running recipe " + recipe.getName() + (options == null || options.isEmpty() ? "" : " with options " + options));
 
             // Keeps every error handed to the execution context's error callback; its size becomes
-            // the errors count of the result file.
+            // the errors count of the result file, and each error's stack trace goes to errors.log.
             List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
             ExecutionContext ctx = new InMemoryExecutionContext(errors::add);
             List<Validated<Object>> validations = new ArrayList<>();
@@ -189,9 +193,13 @@
                 Files.write(targetDir.resolve("search.patch"), search.toString().getBytes(StandardCharsets.UTF_8));
             }
             int dataTables = writeDataTables(run.getDataTableStore());
+            writeErrors(errors);
 
             for (Throwable error : errors) {
                 log("Recipe error: " + error);
+            }
+            if (!errors.isEmpty()) {
+                log("Stack traces of recipe errors in " + targetDir.resolve("errors.log"));
             }
 
             Properties recipeProperties = new Properties();
@@ -407,6 +415,39 @@
         return written;
     }
 
+    /**
+     * The stack trace of each distinct error the recipe raised, in the order each was first seen,
+     * with the number of times it occurred. Nothing is written when there are no errors.
+     */
+    private void writeErrors(List<Throwable> errors) throws IOException {
+        // The list is synchronized, so it is copied under its lock before being iterated.
+        List<Throwable> snapshot;
+        synchronized (errors) {
+            snapshot = new ArrayList<>(errors);
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        // Identical stack traces, message and causes included, are written once with their count,
+        // so an error a recipe hits on every file does not repeat for each of them.
+        Map<String, Integer> traces = new LinkedHashMap<>();
+        for (Throwable error : snapshot) {
+            StringWriter trace = new StringWriter();
+            try (PrintWriter printer = new PrintWriter(trace)) {
+                error.printStackTrace(printer);
+            }
+            traces.merge(trace.toString(), 1, Integer::sum);
+        }
+        try (Writer writer = Files.newBufferedWriter(targetDir.resolve("errors.log"), StandardCharsets.UTF_8)) {
+            writer.write("# " + snapshot.size() + (snapshot.size() == 1 ? " error" : " errors") + ", "
+                    + traces.size() + " distinct\n");
+            for (Map.Entry<String, Integer> trace : traces.entrySet()) {
+                writer.write("\n# occurred " + trace.getValue() + (trace.getValue() == 1 ? " time" : " times") + "\n");
+                writer.write(trace.getKey());
+            }
+        }
+    }
+
     private static void store(Properties properties, Path file) throws IOException {
         try (OutputStream out = Files.newOutputStream(file)) {
             // The null comment argument adds no comment of its own, though Properties.store still
